MileageInfoDialog can only be trusted with the mileage record it is built with. bindInfo is public, but calling it again on the same dialog mixes two records: an old price stays when the new record has no price title, a null record leaves everything from before, and the gaps between detail rows grow with each call. Make bindInfo safe to call repeatedly, open or closed, so the dialog always shows the latest record alone, with constant row spacing. Where a record has no price title, or is null, the dialog should look as it does when built with that record.

bindInfo does two jobs in one pass. It equips the recycler with a layout manager, a BottomSpaceDecoration and an adapter, and it copies the values of one MileInfo into the views. Called once from the constructor, that is fine, because every view is still in its freshly inflated state. The method is public, though, so it reads as an invitation to hand an existing dialog a newer record, and the body does not support that.

The cause is that bindInfo only ever adds or overwrites, and never takes anything away. The price text is set only inside the branch for a non-empty price title, so a record without one does not touch tv_price. A null record returns at the top. Both rules quietly assume that the views hold nothing but layout content, which stops being true after the first successful bind.

The decoration is the subtler part. addItemDecoration appends to a list inside RecyclerView, and the insets of all registered decorations are summed for each row. One bind registers one BottomSpaceDecoration, a second bind registers another, and whatever bottom space one of them contributes is then counted twice. Nothing fails; the rows simply drift further apart each time.

Take a dialog built with the price title "Total 12.5" and the unit price "1.8/km", then bound to a record whose title is empty. Under the present lines the second call skips the whole price branch, so the view still reads "Total 12.51.8/km" above the rows of the second record. With the new lines the second call first puts back the text that tv_price had after inflation, finds no title, and leaves it there. That is exactly what a dialog built directly from the second record shows.

The null case goes the same way. Binding a real record and then null leaves the first record's price and rows on screen today. Afterwards the price returns to the layout text and the recycler has no adapter, which matches a dialog constructed with null. A null record at construction keeps its present appearance, since restoring the text that is already there and clearing an adapter that was never set show nothing new.

So I want bindInfo to clear first and fill second. Clearing before the null check means one rule covers a null record, a missing title and missing rows, instead of each branch needing its own undo step. The alternative is an else for every condition, which works until somebody adds another condition and forgets its else.

For the price I remember what tv_price contains right after binding and restore that, rather than setting an empty string. The layout may well define some text there, and today a record without a title displays it. Blanking the view would change what the existing callers get for such a record, and I have no reason to do that. The value has to be captured before the first bindInfo call in the constructor, so its place is directly after ButterKnife.bind.

For the rows I considered keeping one adapter and calling replace on it for every record. That leaves the question of what to do with a null or empty list, because the present code deliberately skips replace then, and I would have to rely on how the adapter treats an empty list. Creating a new MileInfoAdapter for each record repeats the sequence used today: construct with null, attach, then replace if there are rows. An empty list therefore looks the way it looks now. The cost is that an open list goes back to the top when it is rebound, which seems right for a different record.

The layout manager and the decoration belong to the dialog and not to a record, so they should be set up once. I keep that set-up on the path of the first non-null record, because bindInfo already receives the context it needs and a null record still leaves the recycler without a layout manager. A boolean field guards it. Asking the recycler whether it already has a layout manager would be shorter, but a layout file can declare one, and then the spacing would never be added at all.

Splitting the price and the rows into their own steps also lets me tidy how styled text is assembled. Both places build a temporary SpannableStringBuilder, put a span on it and append it to the main builder. One small helper can append the text directly and set the span from the previous length to the new length. The exclusive flags matter here: a span that ends at the end of the builder does not grow when more text is appended after it.

The styling itself must come out the same. For "Total 12.5" the characters at positions 6 to 9 each receive their own mile_info_price span today, and the unit price "1.8/km" then occupies positions 10 to 16, end exclusive, under a single mile_info_price1 span. With the helper, the first digit starts at length 6 and ends at 7, and the unit price starts at 10 and ends at 16. The spans land in the same places, still one per digit or point. I am not merging adjacent digits into one span, since that could alter glyph spacing slightly and nobody needs it for this.

Compatibility is straightforward. SolteRiaIngActivity and RuleDetailAdapter build the dialog from getOrderExMileageVO and show it at once, and WholeParkingFeeAdapter calls show on a dialog it refers to by a variable. The constructor and the bindInfo signature keep their parameter types, so all of that compiles and gives the same first display. The unit price also stays tied to a non-empty title; showing it alone would be a separate decision. The opening comment says all content is fixed at construction, which no longer holds, so it has to be reworded.

Rebinding touches views, so it has to happen on the main thread, and I state that on bindInfo. It does not depend on whether the dialog is showing: setting text and swapping an adapter request a layout when the window is attached, and otherwise take effect at the next show. Two calls with the same record should be indistinguishable from one.

A test should bind a record with a title and rows, bind a second with an empty title, and compare the price text with that of a dialog built from the second record alone. It should do the same with null and also expect a null adapter. Three consecutive binds should leave getItemDecorationCount where one bind leaves it. Last, I would pin the span boundaries for "Total 12.5" with "1.8/km", because the text assembly is the part where a slip in an offset would be easy to miss by eye.

@@ -1,9 +1,11 @@
 /*
  * Centered full-screen dialog that shows a mileage price summary and a list of price detail rows
- * from a MileInfo. The constructor inflates the layout, binds views and fills them in one pass
- * through bindInfo, so all content is fixed when the dialog is built. bindInfo styles each digit
- * and decimal point of the price title on its own, appends the unit price in a second style and
- * passes the detail rows to a MileInfoAdapter. show does nothing when isActivityAlive reports
+ * from a MileInfo. The constructor inflates the layout, binds views and fills them through
+ * bindInfo, which may be called again later to put another MileInfo into the same dialog. Every
+ * call first returns the price and the rows to their state in the layout, so nothing of the
+ * earlier MileInfo remains. bindInfo styles each digit and decimal point of the price title on its
+ * own, appends the unit price in a second style and passes the detail rows to a new
+ * MileInfoAdapter. show does nothing when isActivityAlive reports
  * false, and otherwise resizes the window after it appears.
  */
 package com.jaldelin.dalvivo.module.solteria.view;
@@ -21,6 +23,8 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,6 +62,12 @@
     @BindView(R.id.rl_dialog_root)
     public RelativeLayout mRlDialogRoot;
 
+    // What tv_price holds right after inflation; shown whenever a record has no price title.
+    private final CharSequence mLayoutPrice;
+    // Whether the recycler already has its layout manager and bottom spacing, which belong to the
+    // dialog and not to a single record.
+    private boolean mDetailListReady;
+
     public MileageInfoDialog(@NonNull Context context, MileInfo mileInfo) {
 
         super(context, R.style.dark_dialog_with_dim);
@@ -65,23 +75,50 @@
         // recycler and price views.
         setContentView(R.layout.dialog_mileage_info);
         ButterKnife.bind(this);
+        // Must be read before the first bindInfo, which may overwrite it.
+        mLayoutPrice = mTvPrice.getText();
 
         bindInfo(context, mileInfo);
     }
 
-    public final void bindInfo(Context context, MileInfo mileInfo) {
-        // A null MileInfo returns before the recycler gets a layout manager or adapter, leaving
-        // only what the layout itself defines.
+    /**
+     * Puts the given record into the dialog, in place of whatever an earlier call put there. May be
+     * called repeatedly on the main thread, whether or not the dialog is showing.
+     *
+     * @param context  used to lay out the detail rows
+     * @param mileInfo the record to show; null leaves only what the layout itself defines
+     */
+    public final void bindInfo(Context context, @Nullable MileInfo mileInfo) {
+        clearInfo();
+        // A null MileInfo stops here, leaving only what the layout itself defines.
         if (null == mileInfo) {
             return;
         }
 
+        prepareDetailList(context);
+        bindPrice(mileInfo);
+        bindPriceDetail(mileInfo.getPriceDetail());
+    }
+
+    // Returns the price and the rows to what they are before any record is bound.
+    private void clearInfo() {
+        mTvPrice.setText(mLayoutPrice);
+        mRvMileDetail.setAdapter(null);
+    }
+
+    // Takes effect once per dialog: addItemDecoration adds to the decorations already there, so
+    // repeating it would widen the gaps between rows with every record.
+    private void prepareDetailList(Context context) {
+        if (mDetailListReady) {
+            return;
+        }
         mRvMileDetail.setLayoutManager(new LinearLayoutManager(context));
-        // Built with null; rows are supplied later through replace.
-        MileInfoAdapter mileInfoAdapter = new MileInfoAdapter(null);
         mRvMileDetail.addItemDecoration(new BottomSpaceDecoration());
-        mRvMileDetail.setAdapter(mileInfoAdapter);
-
+        mDetailListReady = true;
+    }
+
+    // Without a price title the price stays as clearInfo left it.
+    private void bindPrice(MileInfo mileInfo) {
         String priceTitle = mileInfo.getPriceTitle();
         if (!TextUtils.isEmpty(priceTitle)) {
             SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -92,11 +129,7 @@
                 for (int i = 0; i < priceTitle.length(); i++) {
                     char c = priceTitle.charAt(i);
                     if (Character.isDigit(c) || c == '.') {
-                        SpannableStringBuilder bd = new SpannableStringBuilder();
-                        bd.append(c);
-                        TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(DalviVoApp.getMyApplication(), R.style.mile_info_price);
-                        bd.setSpan(textAppearanceSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        builder.append(bd);
+                        appendStyled(builder, String.valueOf(c), R.style.mile_info_price);
                     } else {
                         builder.append(c);
                     }
@@ -108,17 +141,26 @@
             // branch.
             String unitPrice = mileInfo.getUnitPrice();
             if (!TextUtils.isEmpty(unitPrice)) {
-                SpannableStringBuilder bd1 = new SpannableStringBuilder();
-                bd1.append(unitPrice);
-                TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(DalviVoApp.getMyApplication(), R.style.mile_info_price1);
-                bd1.setSpan(textAppearanceSpan, 0, unitPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.append(bd1);
-
+                appendStyled(builder, unitPrice, R.style.mile_info_price1);
             }
             mTvPrice.setText(builder);
         }
-
-        List<MileInfo.PriceDetailBean> priceDetail = mileInfo.getPriceDetail();
+    }
+
+    // Appends text under one span of the given style. The span is exclusive at both ends, so it
+    // does not grow when more text follows.
+    private void appendStyled(SpannableStringBuilder builder, String text, @StyleRes int style) {
+        int start = builder.length();
+        builder.append(text);
+        TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(DalviVoApp.getMyApplication(), style);
+        builder.setSpan(textAppearanceSpan, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Gives every record an adapter of its own, so rows of an earlier record cannot remain.
+    private void bindPriceDetail(@Nullable List<MileInfo.PriceDetailBean> priceDetail) {
+        // Built with null; rows are supplied later through replace.
+        MileInfoAdapter mileInfoAdapter = new MileInfoAdapter(null);
+        mRvMileDetail.setAdapter(mileInfoAdapter);
         // A null or empty detail list skips replace, so the adapter keeps what it was constructed
         // with.
         if (null != priceDetail && priceDetail.size() > 0) {
